The album-unlock test only checks the locked state once, on the first screen, before any payment is attempted. It never checks what happens when a payment attempt leaves the unlock order unpaid. That case matters: a screen that released the private photo as soon as an order existed, paid or not, would still pass today.

The test should show that an unpaid unlock order changes nothing, either on the screen that made the attempt or on a freshly opened one. After the order is paid, it should confirm that exactly the private photo was released and the open grid is untouched.

Right now the test seeds her album with a type 1 and a type 3 photo, opens it as the man, and checks the locked state. The open grid has one item, the no-data text is gone, the private grid is hidden with an empty cover, and the pay prompt is visible. It then goes through the offer dialog to the payment-method dialog and calls the Alipay helper, which answers unpaid. After that it only checks that an order of type "6" was recorded, marks that order paid at once, and checks a fresh screen for the unlocked cover.

The gap sits between the recorded order and PaidOrders.payLast(). Once the unpaid answer comes back, nothing is asserted about the locked state. If the album screen, or the server stub behind it, treated "an order of type 6 exists" as "unlocked", the test would not notice. The unlocked screen is only built after the order has already been marked paid. That is the edge case worth pinning: a payment that was attempted but not completed must not release the private photo.

Two screens need checking in that window. The first is the album activity that made the payment attempt. After the unpaid answer, its private grid should still be GONE and its pay prompt still VISIBLE. The second is a fresh OtherPicListActivity built from the same intent before payLast(). It reloads the album with an unpaid order on file, and it should look exactly like the very first screen did.

Since the same six-odd lines of locked-state checks would then appear twice, I want them in one private static helper that takes the activity. It finds gv_image and gv_image_privte, and waits with idleUntil until the open adapter exists and holds one item. It then asserts the count, the hidden tv_nodata_txt, the hidden private grid, the empty cover of item 0, and the visible ll_ispay_pic_layout. The first screen's inline block collapses into a call to that helper, and the existing comments move into it with it. No check is dropped. The same assertions just run in one more place.

I considered asserting only on the original activity after the unpaid answer, without building a new screen. That would miss the more likely failure. The screen decides what to show when it loads the album, so a stale in-memory state could hide a server-side leak. Rebuilding from the intent forces a reload while the order is unpaid. I keep the same-screen checks too, because they cost two lines and catch a screen that flips itself to unlocked on any payment callback.

For the paid end, the current final check reads only item 0 of the unlocked grid and compares its cover with the p3 address. If the unlock released every photo into the private grid, item 0 could still be p3 while a second item followed. So I also assert the private adapter's count is 1. I also want the open grid on the unlocked screen to still hold exactly one item, so paying does not move or duplicate photos there. That grid's adapter is set asynchronously, so that check waits with idleUntil before asserting the count.

With the present lines, the example runs like this. The woman uploads p1 (type 1) and p3 (type 3). The man taps open, picks direct pay, and the Alipay helper answers unpaid. PaidOrders.last() then carries type "6". No further locked-state assertion runs until after payLast(). Under the new lines, at the same point, album still shows the pay prompt as VISIBLE and the private grid as GONE. A fresh screen from the same intent waits for an open count of 1 and shows an empty private cover. Only after payLast() does the next screen show gv_image_privte as VISIBLE, with one item whose cover is p3 and an open grid whose count is 1.

One edge to watch is that the unpaid screen is built while the first activity still exists. That is fine under Robolectric, and the test already builds a second activity the same way. The later screen is now the third one built, so the comment that calls it "a second screen" becomes false and has to say that it is a further screen built after the order is paid. The header comment also describes the flow step by step, so it needs the unpaid-stays-locked step and the tighter final counts. It should mention the new helper next to its existing note on dialogs() and last().

I leave the payment path itself alone: the tag wait on showDialogType4_1, the hint text check and the type "6" check all stay. The change is purely additive on the assertion side. The type-to-address mapping in photo() stays as it is, since the final cover check still depends on p3 meaning the type 3 photo.

What the test pins down afterwards is that the lock is tied to a paid order, not to an attempted one. It holds across a reload, and the paid unlock releases one private photo without disturbing the open grid. Any regression that unlocks on the mere existence of an order, or that releases more than the private photo, now fails at a specific assertion instead of passing silently.

@@ -2,9 +2,11 @@
  * Seeds the woman's album with one photo of type 1 and one of type 3, then views it signed in as
  * the man. The open grid shows one photo, while the private grid is hidden, holds an item with an
  * empty cover, and a pay prompt is shown. Tapping open and choosing direct pay reaches the
- * payment-method dialog, and the payment attempt records an order of type "6". After that order is
- * marked paid, a fresh screen shows the private grid with the type 3 photo. dialogs() lists the
- * TDialogs the screen has shown, and last() takes the newest.
+ * payment-method dialog, and the payment attempt records an order of type "6". While that order is
+ * still unpaid, both the paying screen and a freshly built one keep the private grid locked. After
+ * that order is marked paid, a fresh screen shows the private grid with only the type 3 photo and
+ * the open grid with only the type 1 photo. dialogs() lists the TDialogs the screen has shown,
+ * last() takes the newest, and assertStillLocked() checks the locked state of a screen.
  */
 package com.brivevel.hgsp.ui.activity.user;
 
@@ -61,6 +63,20 @@
         return l.isEmpty() ? null : l.get(l.size() - 1);
     }
 
+    private static void assertStillLocked(OtherPicListActivity a) {
+        GridView open = a.findViewById(R.id.gv_image), locked = a.findViewById(R.id.gv_image_privte);
+        // The adapter is set asynchronously; a count of 1 means only the type 1 photo reached the
+        // open grid.
+        idleUntil(() -> open.getAdapter() != null && open.getAdapter().getCount() == 1);
+        assertEquals(1, open.getAdapter().getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_nodata_txt).getVisibility());
+        assertEquals(View.GONE, locked.getVisibility());
+        // The private grid already has an item even while hidden, but its cover is empty, so the
+        // photo is withheld until paid.
+        assertEquals("", ((PublicImage) locked.getAdapter().getItem(0)).cover);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_ispay_pic_layout).getVisibility());
+    }
+
     @Test
     public void herPrivateAlbumStaysLockedUntilTheUnlockIsPaid() throws Exception {
         UserInfoBean her = signIn(WOMAN);
@@ -75,17 +91,7 @@
         Intent intent = new Intent().putExtra("targeId", her.getAppUser().getId()).putExtra("targeName", "小雨")
                 .putExtra("targeSex", 2);
         OtherPicListActivity album = Robolectric.buildActivity(OtherPicListActivity.class, intent).setup().get();
-        GridView open = album.findViewById(R.id.gv_image), locked = album.findViewById(R.id.gv_image_privte);
-        // The adapter is set asynchronously; a count of 1 means only the type 1 photo reached the
-        // open grid.
-        idleUntil(() -> open.getAdapter() != null && open.getAdapter().getCount() == 1);
-        assertEquals(1, open.getAdapter().getCount());
-        assertEquals(View.GONE, album.findViewById(R.id.tv_nodata_txt).getVisibility());
-        assertEquals(View.GONE, locked.getVisibility());
-        // The private grid already has an item even while hidden, but its cover is empty, so the
-        // photo is withheld until paid.
-        assertEquals("", ((PublicImage) locked.getAdapter().getItem(0)).cover);
-        assertEquals(View.VISIBLE, album.findViewById(R.id.ll_ispay_pic_layout).getVisibility());
+        assertStillLocked(album);
 
         tap(album, R.id.btn_open);
         idleUntil(() -> last(album) != null);
@@ -102,8 +108,15 @@
         idleUntil(() -> PaidOrders.last() != null);
         // The recorded order carries type "6" for this unlock.
         assertEquals("6", PaidOrders.last().get("type").getAsString());
+        // The unpaid answer must not unlock the paying screen.
+        assertEquals(View.VISIBLE, album.findViewById(R.id.ll_ispay_pic_layout).getVisibility());
+        assertEquals(View.GONE, album.findViewById(R.id.gv_image_privte).getVisibility());
+        // A fresh screen reloads the album while the order is still unpaid and must stay locked
+        // too, so an order that merely exists releases nothing.
+        OtherPicListActivity unpaid = Robolectric.buildActivity(OtherPicListActivity.class, intent).setup().get();
+        assertStillLocked(unpaid);
         PaidOrders.payLast();
-        // A second screen built from the same intent loads the album again after the order is
+        // A further screen built from the same intent loads the album again after the order is
         // paid.
         OtherPicListActivity again = Robolectric.buildActivity(OtherPicListActivity.class, intent).setup().get();
         GridView unlocked = again.findViewById(R.id.gv_image_privte);
@@ -111,5 +124,11 @@
         // The unlocked cover is the type 3 address, so the private photo and no other was
         // released.
         assertEquals("https://www.app.example/p3.jpg", ((PublicImage) unlocked.getAdapter().getItem(0)).cover);
+        // Exactly the one private photo is released, and the open grid still holds only the type 1
+        // photo.
+        assertEquals(1, unlocked.getAdapter().getCount());
+        GridView stillOpen = again.findViewById(R.id.gv_image);
+        idleUntil(() -> stillOpen.getAdapter() != null && stillOpen.getAdapter().getCount() == 1);
+        assertEquals(1, stillOpen.getAdapter().getCount());
     }
 }
